When loading more sport records fails, the loading indicator keeps spinning and the user is told nothing. When the load returns no further records, the "no more records" notice can be missed as well. Every load the user starts should end with the indicator stopped and the right message.

The response callback treats only code 1 as success. For any other code it returns at once, before reaching the runnable that stops the indicator. With an `errorCode` of 0 during a pull-up, `finishRefreshing` is never called on this path, so the indicator keeps turning and the user cannot tell a slow request from a failed one. With the new lines the same response stops the indicator on the UI thread and shows the `verify_network_state` text.

The empty page has a related flaw. The runnable first calls `finishRefreshing` if the layout is refreshing, and later asks `isRefreshing` again to decide whether to show the `sports_record_tenants` toast. By then the indicator has been told to stop, so the second check is probably false and the toast is skipped. For code 1 with zero records during a pull-up, `noMoreData` becomes true but the user most likely sees nothing. Reading the state once into `wasRefreshing`, before stopping, makes the later decision rest on what was true when the response arrived.

I could show both messages unconditionally, which would be simpler. The existing check suggests, though, that this request can also run without a pull, probably when the screen opens with stored records. A toast there would answer something the user did not ask for, so both messages stay tied to a spinning indicator. A failure also leaves `noMoreData` alone, because a failed request says nothing about whether more records exist, and another pull should be able to try again. The failure work goes through `runOnUiThread`, as the success path does, since the callback may arrive on a background thread.

A test should pin four cases: a failure while refreshing stops the indicator and shows the network text; a failure while idle shows nothing; an empty page while refreshing stops the indicator and shows the no-more text; an empty page while idle only sets `noMoreData`. Pages with records should still be merged and filtered as they are now.

@@ -409,9 +409,18 @@
             @Override
             public void onResult(int errorCode, String data2) {
                 LogUtil.e("SportsRecordActivity", "loadMore onRespon code ： " + errorCode + "  data ： " + data2);
-                // Only error code 1 is treated as success; any other code ends the callback
-                // without touching the UI.
+                // Only error code 1 is treated as success; any other code stops the indicator and
+                // tells the user, but stays silent when no pull-up is in progress.
                 if (1 != errorCode) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (refreshLayout.isRefreshing()) {
+                                refreshLayout.finishRefreshing();
+                                ToastUtil3.show(SportsRecordActivity.this, getString(R.string.verify_network_state));
+                            }
+                        }
+                    });
                     return;
                 }
                 final List<SportRecordDate> records = SportRecordApi.parseRecords(data2);
@@ -424,7 +433,10 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (refreshLayout.isRefreshing()) {
+                        // Read before stopping the indicator, because the empty-page toast below
+                        // depends on it.
+                        boolean wasRefreshing = refreshLayout.isRefreshing();
+                        if (wasRefreshing) {
                             refreshLayout.finishRefreshing();
                         }
                         // An empty page sets noMoreData, so later pull-ups only show the toast and
@@ -436,7 +448,7 @@
 
                         } else {
                             noMoreData = true;
-                            if (refreshLayout.isRefreshing()) {
+                            if (wasRefreshing) {
                                 ToastUtil3.show(SportsRecordActivity.this, getString(R.string.sports_record_tenants));
                             }
                         }
